The rule for a ticked bottom checkbox on the disclosure step is written out again for every section. A ticked box means the section is skipped: it is not validated and its fields are sent empty. That rule is copied into about seventy lines of nearly identical validation blocks and eighteen separate conditional parameter lines. Changing a section's fields, or adding one, means keeping all those copies in step by hand, and a slip would pass silently. The button state and the submitted values should come from one clear statement of the rule, with exactly the same behaviour as today.

Today setNextButtonView starts with one outer test: is at least one of checkTop1, checkTop2 or checkTop3 ticked. If so, it walks the eight disclosure sections one after another. Each section gets its own block of seven lines. The block checks that the section's bottom box is unticked, then ORs together InputUtils.isEmpty calls for that section's fields. If any field is empty, it disables btnNext, sets the gray background and returns. If all eight blocks pass, the method sets the button enabled and red. If no experience box is ticked, it falls through to the gray, disabled state at the end.

Every one of those eight blocks holds the same three statements. The only things that change are which checkbox is tested and which fields are listed. So the actual information is just eight small lists, a checkbox plus its fields, spread across roughly sixty lines of repeated disable-and-return code. Editing that by hand is where a field gets left out or a wrong checkbox gets pasted, and nothing would flag it. The button would quietly enable too early or never enable.

The submission side repeats the same rule in its own form. In createAccount, each of the eighteen params.put lines writes its own copy of "checkBottomN.isChecked() ? "" : editX.getText().toString()". Nothing ties the N in the ternary to the section the field belongs to except the author's care. A line that paired editNum3 with checkBottom2 would compile and send the wrong thing.

My plan is to state the skip rule once for validation and once for submission, and express each section in a single line. For validation I'll write a helper that takes the section's bottom checkbox and the section's fields as varargs. If the box is ticked, it returns true. Otherwise it loops over the fields and returns false at the first one InputUtils.isEmpty reports empty. setNextButtonView then computes the experience condition into a boolean. It ANDs that with eight helper calls, one per section, in the same order as the screen. Finally it sets btnNext's enabled state and background from the one result.

For submission I'll add a tiny helper. It takes the bottom checkbox and a single field, and returns the empty string when the box is ticked or the field's text otherwise. Each params.put line keeps its key and its position and only swaps the inline ternary for that call. The keys, their order and the values the server receives all stay as they are. That matters because the request format is something the server depends on.

I considered a fuller table-driven rewrite. That would mean arrays of the eight bottom checkboxes, the eight layouts and a two-dimensional array of fields, built in initView and looped over in onCheckedChanged, initListener, setNextButtonView and the params block. It would go further, but it would need the arrays built before the first setNextButtonView call from initListener. It would also turn the per-key parameter names into something indexed, and those keys do not follow one pattern: sfcName, firmNameAndAddress, politicianName and the rest. A varargs helper keeps every section visible at its call site with its real fields named. It needs no new state and has no ordering hazard during setup. I'm leaving the onCheckedChanged visibility switch and the GlobalData copying alone. Neither writes the skip rule as a field-by-field condition the way these two places do.

I have to be careful about behaviour equivalence in setNextButtonView. The old code returns early at the first failing section. The new code gets the same effect from the short-circuit of the && chain, which stops at the first false operand. The helper itself returns at the first empty field, the same way the OR chain inside each old block stopped at the first true isEmpty. So the order of InputUtils.isEmpty calls, and which of them run at all, are identical. That only matters if InputUtils.isEmpty has side effects, which it probably doesn't, but keeping the order costs nothing. When no experience box is ticked, the old code went straight to gray without touching the sections. The new chain starts with hasExperience, so it also skips every section check in that case.

The final state is the same in every case. The old code reached red-and-enabled only when all sections passed with experience present, and gray-and-disabled otherwise. The new code sets setEnabled(enabled) and picks bg_red_button when enabled and bg_gray_button when not, so both combinations come out as before. The old code called setEnabled and setBackgroundResource exactly once per run, on every path, and so does the new code.

Here is one concrete case. Top box 2 is ticked, bottom boxes 1 to 7 are ticked, box 8 is unticked, and editName8, editWork8 and editRelation8 have text while editYear8 is empty. Under the present lines, blocks 1 to 7 are skipped because their boxes are ticked. Block 8 finds InputUtils.isEmpty(editYear8) true, sets gray and returns. Under the new lines, hasExperience is true and the helper returns true for sections 1 to 7. For section 8 it walks editName8 and editWork8, then hits editYear8 and returns false, so enabled is false and the button goes gray. The method's own javadoc already gives this example, and it stays accurate.

A second case: top box 1 ticked and all eight bottom boxes ticked. The old code skips every block and reaches the enable lines, giving red. In the new code every helper call returns true immediately, enabled is true, and the background is bg_red_button. For submission, take checkBottom6 ticked with editName6 holding "abc". Today sfcName is sent as "". With the helper, sectionText(checkBottom6, editName6) also returns "". With the box unticked, both versions send "abc".

The javadoc on setNextButtonView describes "an early return at the first section that has an empty field". After the rewrite there is no return inside the section checks, so I'll reword it to say the check stops at the first such section, which is still true. The comment inside the method about the experience boxes moves up to sit beside the boolean it now describes. The field comment on the bottom checkboxes says a ticked box makes setNextButtonView skip the section and sends its fields as empty strings. It stays correct, as does the createAccount comment that hidden sections send no text. I'll document both new helpers in the same javadoc style the file uses.

Nothing outside this class should notice anything. The view-binding class assigns the public widget fields such as btnBack, checkTop2, editName2, checkBottom4 and btnNext and nulls them on unbind. I keep all of those fields with the same names and types, and the new helpers are private. The varargs helper takes CheckBox and EditText, which are already imported, so no new import is needed.

A test should pin down the enabled flag and background across the interesting combinations: no experience box ticked with all sections filled, which must stay gray; each section in turn unticked with exactly one field empty, which must be gray; each section ticked with its fields empty, which must not block; and everything filled, which must be red. For the request, a test should capture the HttpParams sent to CREATE_ACCOUNT_STEP7 and compare every key and value against today's output, once with all bottom boxes ticked and once with none. It should assert especially that text typed into a ticked section never reaches the parameters.

@@ -486,24 +486,24 @@
         // before.
         params.put("experience", mExperience);
         params.put("status", mType);
-        params.put("xnName1", checkBottom1.isChecked() ? "" : editName1.getText().toString());
-        params.put("xnRelation1", checkBottom1.isChecked() ? "" : editRelation1.getText().toString());
-        params.put("xnName2", checkBottom2.isChecked() ? "" : editName2.getText().toString());
-        params.put("xnAccount2", checkBottom2.isChecked() ? "" : editNum2.getText().toString());
-        params.put("xnRelation2", checkBottom2.isChecked() ? "" : editRelation2.getText().toString());
-        params.put("xnName3", checkBottom3.isChecked() ? "" : editName3.getText().toString());
-        params.put("xnAccount3", checkBottom3.isChecked() ? "" : editNum3.getText().toString());
-        params.put("xnRelation3", checkBottom3.isChecked() ? "" : editRelation3.getText().toString());
-        params.put("xnName4", checkBottom4.isChecked() ? "" : editName4.getText().toString());
-        params.put("xnAccount4", checkBottom4.isChecked() ? "" : editNum4.getText().toString());
-        params.put("xnName5", checkBottom5.isChecked() ? "" : editName5.getText().toString());
-        params.put("xnAccount5", checkBottom5.isChecked() ? "" : editNum5.getText().toString());
-        params.put("sfcName", checkBottom6.isChecked() ? "" : editName6.getText().toString());
-        params.put("firmNameAndAddress", checkBottom7.isChecked() ? "" : editName7.getText().toString());
-        params.put("politicianName", checkBottom8.isChecked() ? "" : editName8.getText().toString());
-        params.put("publicOfficeName", checkBottom8.isChecked() ? "" : editWork8.getText().toString());
-        params.put("publicOfficeTime", checkBottom8.isChecked() ? "" : editYear8.getText().toString());
-        params.put("relation", checkBottom8.isChecked() ? "" : editRelation8.getText().toString());
+        params.put("xnName1", sectionText(checkBottom1, editName1));
+        params.put("xnRelation1", sectionText(checkBottom1, editRelation1));
+        params.put("xnName2", sectionText(checkBottom2, editName2));
+        params.put("xnAccount2", sectionText(checkBottom2, editNum2));
+        params.put("xnRelation2", sectionText(checkBottom2, editRelation2));
+        params.put("xnName3", sectionText(checkBottom3, editName3));
+        params.put("xnAccount3", sectionText(checkBottom3, editNum3));
+        params.put("xnRelation3", sectionText(checkBottom3, editRelation3));
+        params.put("xnName4", sectionText(checkBottom4, editName4));
+        params.put("xnAccount4", sectionText(checkBottom4, editNum4));
+        params.put("xnName5", sectionText(checkBottom5, editName5));
+        params.put("xnAccount5", sectionText(checkBottom5, editNum5));
+        params.put("sfcName", sectionText(checkBottom6, editName6));
+        params.put("firmNameAndAddress", sectionText(checkBottom7, editName7));
+        params.put("politicianName", sectionText(checkBottom8, editName8));
+        params.put("publicOfficeName", sectionText(checkBottom8, editWork8));
+        params.put("publicOfficeTime", sectionText(checkBottom8, editYear8));
+        params.put("relation", sectionText(checkBottom8, editRelation8));
         params.toString();
         // Posted to CREATE_ACCOUNT_STEP7 through AuthHttpClient. The dialog is closed in onFinish,
         // not in onSuccess, so it is closed whatever the outcome.
@@ -548,6 +548,14 @@
     }
 
     /**
+     * Text sent for one field of a disclosure section: empty while the section's bottom box is
+     * ticked, so a hidden section never sends what was typed in it.
+     */
+    private String sectionText(CheckBox skipBox, EditText field) {
+        return skipBox.isChecked() ? "" : field.getText().toString();
+    }
+
+    /**
      * All checkboxes share this activity as their listener. The account-number fields use
      * noChineseInput and every other field uses this activity's own TextWatcher, and both paths
      * end in setNextButtonView.
@@ -598,77 +606,41 @@
 
     /**
      * Gray and disabled is the default. Red and enabled is reached only when at least one top box
-     * is ticked and sections 1 to 8 all pass. They are checked in order, with an early return at
+     * is ticked and sections 1 to 8 all pass. They are checked in order, and the check stops at
      * the first section that has an empty field. Example: top box 2 ticked, bottom boxes 1 to 7
      * ticked, box 8 unticked and editYear8 empty gives gray.
      */
     private void setNextButtonView() {
-        if (checkTop1.isChecked() || checkTop2.isChecked() || checkTop3.isChecked()) {
-            // A section is validated only while its bottom box is unticked. InputUtils.isEmpty
-            // decides emptiness, field by field.
-            if (!checkBottom1.isChecked()) {
-                if (InputUtils.isEmpty(editName1) || InputUtils.isEmpty(editRelation1)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
+        // No experience box ticked: the button is disabled whatever the sections hold.
+        boolean hasExperience = checkTop1.isChecked() || checkTop2.isChecked() || checkTop3.isChecked();
+        // Each section passes when its bottom box is ticked or all its fields are filled. The &&
+        // chain keeps the screen order and stops at the first section that fails.
+        boolean enabled = hasExperience
+                && isSectionComplete(checkBottom1, editName1, editRelation1)
+                && isSectionComplete(checkBottom2, editName2, editNum2, editRelation2)
+                && isSectionComplete(checkBottom3, editName3, editNum3, editRelation3)
+                && isSectionComplete(checkBottom4, editName4, editNum4)
+                && isSectionComplete(checkBottom5, editName5, editNum5)
+                && isSectionComplete(checkBottom6, editName6)
+                && isSectionComplete(checkBottom7, editName7)
+                && isSectionComplete(checkBottom8, editName8, editWork8, editYear8, editRelation8);
+        btnNext.setEnabled(enabled);
+        btnNext.setBackgroundResource(enabled ? R.drawable.bg_red_button : R.drawable.bg_gray_button);
+    }
+
+    /**
+     * A section passes while its bottom box is ticked. Otherwise every one of its fields must be
+     * non-empty according to InputUtils.isEmpty, checked in the given order.
+     */
+    private boolean isSectionComplete(CheckBox skipBox, EditText... fields) {
+        if (skipBox.isChecked()) {
+            return true;
+        }
+        for (EditText field : fields) {
+            if (InputUtils.isEmpty(field)) {
+                return false;
             }
-            if (!checkBottom2.isChecked()) {
-                if (InputUtils.isEmpty(editName2) || InputUtils.isEmpty(editNum2) || InputUtils.isEmpty(editRelation2)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
-            }
-            if (!checkBottom3.isChecked()) {
-                if (InputUtils.isEmpty(editName3) || InputUtils.isEmpty(editNum3) || InputUtils.isEmpty(editRelation3)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
-            }
-            if (!checkBottom4.isChecked()) {
-                if (InputUtils.isEmpty(editName4) || InputUtils.isEmpty(editNum4)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
-            }
-            if (!checkBottom5.isChecked()) {
-                if (InputUtils.isEmpty(editName5) || InputUtils.isEmpty(editNum5)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
-            }
-            if (!checkBottom6.isChecked()) {
-                if (InputUtils.isEmpty(editName6)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
-            }
-            if (!checkBottom7.isChecked()) {
-                if (InputUtils.isEmpty(editName7)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
-            }
-            if (!checkBottom8.isChecked()) {
-                if (InputUtils.isEmpty(editName8) || InputUtils.isEmpty(editWork8) || InputUtils.isEmpty(editYear8) || InputUtils.isEmpty(editRelation8)) {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackgroundResource(R.drawable.bg_gray_button);
-                    return;
-                }
-            }
-            // Reached only when every unticked section has all its fields filled.
-            btnNext.setEnabled(true);
-            btnNext.setBackgroundResource(R.drawable.bg_red_button);
-            return;
-        }
-        // No experience box ticked: the button is disabled whatever the sections hold.
-        btnNext.setEnabled(false);
-        btnNext.setBackgroundResource(R.drawable.bg_gray_button);
+        }
+        return true;
     }
 }
